The test payment server holds one standing reply per method, so every request to that method gets the same answer. A test cannot script a sequence, such as a 503 on the first call and a good envelope on the retry, without racing to swap the reply mid-request. Tests need a way to queue one-off replies that are served in order ahead of the standing reply.

Today `reply` stores one `String[]` per method in `replies`, and `handle` serves it to every request with `replies.getOrDefault(method, new String[] {"404", ""})`. That fits a test that wants one answer. It does not fit one that checks how the connector behaves across calls, such as retrying after a failure. Tests already set `reply("balance", 503, "")` and later a 200 maintenance page for the same method. To get both answers within one flow, a test would have to call `reply` again between the two requests from the test thread while the connector runs on its queue thread. That is fragile, and often impossible when both requests come from one call.

The fix is a per-method FIFO of one-off replies next to the standing map. `handle` polls that queue first and falls back to the standing reply when the queue is empty or absent. Queued replies are used up one per request, so `replyOnce("balance", 503, "")` followed by `reply("balance", 200, body)` gives 503 on the first request and 200 on every later one. Today the same test can only get 200 on both, and with no reply set at all it gets "404" with an empty body. That stays unchanged, because the fallback still uses the same default. I considered having `reply` accept several replies at once, but a queue keeps `reply`'s signature and meaning exactly as callers use it now. Separate one-off calls also read naturally in a test.

Both entry points build the same array of status, body and header pairs. I move that construction into a private helper named `entry`, so the two methods cannot drift apart in how header pairs are laid out. `handle` reads that layout at index 2 onwards in steps of two. I avoid naming the helper `reply`: an overload that differs only by lacking the leading `String` would work, but it would be confusing next to the package-private one.

The server thread is separate from the test thread, so the queue must be safe to use from both. `ConcurrentLinkedQueue` gives a non-blocking `poll` that returns null when empty. Combined with `computeIfAbsent` on a `ConcurrentHashMap`, two `replyOnce` calls for the same method append to one queue in call order. `reply` deliberately leaves any queued one-offs in place, so the order of setup calls in a test does not matter. One-offs always go first. Queued replies outlive a test just as standing ones do today, so a test that queues more than it uses leaves the rest for later tests. That matches how `replies` already behaves and needs no change. The class comment says each method simply gets the reply a test set, so I amend it to mention the queue.

A test should pin down the ordering: queue two one-off replies, make three requests, and see the two queued statuses in order, then the standing one. It should also confirm that `queries` and `headers` still record the last request whichever reply was served.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import ru.torteza.demo.DemoApplication;
@@ -24,13 +26,14 @@
 import slat.model.Response;
 
 /**
- * The tests' payment server on 127.0.0.1: each method gets the reply a test set, and each method's
- * last request (its query and headers) is kept.
+ * The tests' payment server on 127.0.0.1: each method gets the reply a test set, after any one-off
+ * replies queued for it, and each method's last request (its query and headers) is kept.
  */
 public final class LocalServer {
 
     private static ServerSocket server;
     private static final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<String[]>> nextReplies = new ConcurrentHashMap<>();
     private static final Map<String, String> queries = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
 
@@ -62,11 +65,23 @@
 
     /** Answers method with this status and body, and the given header names and values. */
     static void reply(String method, int status, String body, String... headerPairs) {
+        replies.put(method, entry(status, body, headerPairs));
+    }
+
+    /**
+     * Answers only the next request of method with this status and body, ahead of its standing reply;
+     * several calls queue up and are served in the order they were made.
+     */
+    static void replyOnce(String method, int status, String body, String... headerPairs) {
+        nextReplies.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>()).add(entry(status, body, headerPairs));
+    }
+
+    private static String[] entry(int status, String body, String[] headerPairs) {
         String[] reply = new String[2 + headerPairs.length];
         reply[0] = Integer.toString(status);
         reply[1] = body;
         System.arraycopy(headerPairs, 0, reply, 2, headerPairs.length);
-        replies.put(method, reply);
+        return reply;
     }
 
     /** The reply envelope with result r and payload d, as the server writes it. */
@@ -125,7 +140,11 @@
         String method = parse(query).get("method");
         queries.put(method, query);
         headers.put(method, requestHeaders);
-        String[] reply = replies.getOrDefault(method, new String[] {"404", ""});
+        Queue<String[]> next = nextReplies.get(method);
+        String[] reply = next == null ? null : next.poll();
+        if (reply == null) {
+            reply = replies.getOrDefault(method, new String[] {"404", ""});
+        }
         byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(reply[0]).append(" Status\r\nConnection: close\r\n")
                 .append("Content-Length: ").append(body.length).append("\r\n");
